Several failure reports in the ad event reporter give callers no way to say why something failed. The abort and network-error reports send only a fixed sub-code. The SDK-exception report, the boolean failure report and the flagged interstitial failure report carry at most the exception text. Only the interstitial failure report accepts a free-form message. Callers usually know the context (which step, which resource), and it is lost from the analytics. Each of these reports should accept an optional message. When no message is given, every existing call must behave exactly as it does today.

This class is a thin layer over `ReportManager`. Most methods map a situation to a numeric event id and sometimes attach a `ReportParams` payload. Failure details go through `buildErrorParams(exception, message)`. It puts the exception's message under one key and a caller message under another key, and skips each one when its argument is null. Today only `reportInterstitialFailure` passes a real message. `reportBooleanFailure`, `reportSdkException` and `reportInterstitialFailureFlagged` always pass null for it. `reportAbort` and `reportNetworkError` call `reportWithCode` with sub-codes 1002 and 1001 and send no params at all.

So the reporting shape already supports a message parameter. The gap is that most entry points cannot fill it. A caller that aborts because a config download timed out can only say "abort, 1002". The surrounding context never reaches the report, even though the params map has a slot meant for that kind of text.

I want each of these five entry points to take an optional trailing `String message`. The existing signatures stay and delegate with null. I prefer this over changing the existing signatures, which would break every current caller. I also prefer it over a separate "report message" event, which would be a new event id the backend knows nothing about. Reusing the key `buildErrorParams` already writes for its message argument means the backend sees a field it already receives from the interstitial failure path.

The harder requirement is that the null-message path must be byte-for-byte the old behaviour. That is subtle for `reportAbort` and `reportNetworkError`. They currently call `reportWithCode`, which probably sends no params payload. If I routed them through `buildErrorParams(null, null)`, they would send an empty `ReportParams` instead of none. So I add a small private helper, `reportCodeWithMessage`. It calls `reportWithCode` unchanged when the message is null, and `reportWithCodeAndParams` with `buildErrorParams(null, message)` otherwise. Both abort-style reports and the 5018/5019/5013 branch of `reportSdkException` use it.

For the 5001 branch of `reportSdkException`, the exception message is parsed as a JSON payload into the params. If parsing throws, the catch prints the stack and leaves `reportParams` null, and the report goes out with null params. When a caller message is present, I want it included in both cases. If the parse succeeded, the message goes into the parsed params. If the parse failed, a fresh `ReportParams` is created first. To avoid writing the key lookup a second time, I pull the null-checked put of the message out of `buildErrorParams` into a private `putMessage`. `buildErrorParams` then calls it, so its output is unchanged. The final branch of `reportSdkException` passes the message on to `buildErrorParams(exception, message)`.

`reportBooleanFailure` only builds params on its explicit-false branch. The null and true branches call plain `report`. I keep that: the message is attached only where failure details were already attached. Success and unknown outcomes stay parameterless. Attaching a message to a success report would also change what that event looks like.

`reportInterstitialFailureFlagged` needs the most care. Today, when `flag` is set, it sends null params, and the comment says error details are attached only when the flag is not set. I keep the exception text out of the flagged case. If a caller supplies a message, though, they are asking for it to be recorded, so the flagged case gets `buildErrorParams(null, message)`. With no message it still gets null. The comment above the call would become false as written, so I reword it to say exception details are attached only when the flag is unset, and a supplied message is attached in either case.

The rewritten tail of that method uses an explicit if/else that assigns a local. That replaces the inline ternary, which would otherwise become nested and hard to read. The early `return` for ad types other than the two unified interstitials comes before this point. Unknown ad types therefore still send nothing, with or without a message.

Here is an example for the SDK-exception path. Take a `CodedException` with code 5018 and a message of "preload". Today the only reachable behaviour is `reportWithCode(1030025, adRequest, 5018)`. With the new three-argument overload, the call becomes `reportWithCodeAndParams(1030025, adRequest, 5018, params)`, where params holds "preload" under the message key. Through the old two-argument signature it is still `reportWithCode(1030025, adRequest, 5018)`.

A second example: code 5001 whose exception message is not valid JSON, with a caller message of "cache". Today the JSONException is printed and the event goes out as 1030015 with code 0 and null params. With the message, it goes out as 1030015 with code 0 and a new `ReportParams` holding only "cache". Without the message it is still null params.

For abort with message "user back", the event is 1401007 with code 1002 plus params holding the message. `reportAbort(adRequest)` still results in `reportWithCode(1401007, adRequest, 1002)`. The same applies to `reportNetworkError` with 1001.

For edge cases, an empty-string message is non-null and is attached as given. I don't treat it as absent, because `buildErrorParams` already uses a null check and not an emptiness check, and I want the same rule everywhere. A null exception with a message in `reportBooleanFailure` yields params with only the message, as `buildErrorParams` already allows. `reportSdkException` still dereferences its exception first, so its contract on that argument is unchanged.

Nothing outside this class needs to change. All old signatures remain with identical bodies in effect, and no callers of these methods are known to need anything new. The event ids, sub-codes and key lookups are untouched, so the server-side format is the same apart from the message field appearing where callers opt in.

A test should pin down several things. Each old signature produces exactly the same `ReportManager` call as before, including `reportWithCode` versus `reportWithCodeAndParams` and null versus empty params. That covers especially the flagged interstitial path and the abort/network-error paths. The 5001 path should be checked with both parseable and unparseable payloads, with and without a message. The flagged interstitial path with a message should carry the message but not the exception text. `reportBooleanFailure` should ignore the message on its true and null branches.

@@ -21,14 +21,30 @@
         if (exception != null) {
             reportParams.put(StringDecoder3.INSTANCE(new byte[]{}, 51), exception.getMessage());
         }
+        putMessage(reportParams, message);
+        return reportParams;
+    }
+
+    private static void putMessage(ReportParams reportParams, String message) {
         if (message != null) {
             reportParams.put(StringDecoder3.INSTANCE(new byte[]{}, 88), message);
         }
-        return reportParams;
+    }
+
+    private static void reportCodeWithMessage(int eventId, AdRequest adRequest, int code, String message) {
+        if (message == null) {
+            ReportManager.reportWithCode(eventId, adRequest, code);
+        } else {
+            ReportManager.reportWithCodeAndParams(eventId, adRequest, code, buildErrorParams(null, message));
+        }
     }
 
     public static void reportAbort(AdRequest adRequest) {
-        ReportManager.reportWithCode(1401007, adRequest, 1002);
+        reportAbort(adRequest, null);
+    }
+
+    public static void reportAbort(AdRequest adRequest, String message) {
+        reportCodeWithMessage(1401007, adRequest, 1002, message);
     }
 
     public static void reportAdClose(BaseAdInfo baseAdInfo) {
@@ -82,11 +98,15 @@
     }
 
     public static void reportBooleanFailure(Boolean result, AdRequest adRequest, int errorCode, Exception exception) {
+        reportBooleanFailure(result, adRequest, errorCode, exception, null);
+    }
+
+    public static void reportBooleanFailure(Boolean result, AdRequest adRequest, int errorCode, Exception exception, String message) {
         int eventId;
         if (result == null) {
             eventId = 1030028;
         } else if (!result.booleanValue()) {
-            ReportManager.reportWithCodeAndParams(1030011, adRequest, errorCode, buildErrorParams(exception, null));
+            ReportManager.reportWithCodeAndParams(1030011, adRequest, errorCode, buildErrorParams(exception, message));
             return;
         } else {
             eventId = 1030010;
@@ -128,9 +148,13 @@
     }
 
     public static void reportSdkException(CodedException exception, AdRequest adRequest) {
+        reportSdkException(exception, adRequest, null);
+    }
+
+    public static void reportSdkException(CodedException exception, AdRequest adRequest, String message) {
         int errorCode = exception.getCode();
         if (errorCode == 5018 || errorCode == 5019 || errorCode == 5013) {
-            ReportManager.reportWithCode(1030025, adRequest, errorCode);
+            reportCodeWithMessage(1030025, adRequest, errorCode, message);
             return;
         }
         if (errorCode == 5001) {
@@ -141,10 +165,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (message != null) {
+                if (reportParams == null) {
+                    reportParams = new ReportParams();
+                }
+                putMessage(reportParams, message);
+            }
             ReportManager.reportWithCodeAndParams(1030015, adRequest, 0, reportParams);
             return;
         }
-        ReportManager.reportWithCodeAndParams(1030016, adRequest, errorCode, buildErrorParams(exception, null));
+        ReportManager.reportWithCodeAndParams(1030016, adRequest, errorCode, buildErrorParams(exception, message));
     }
 
     public static void reportStart(AdRequest adRequest, long time) {
@@ -216,6 +246,10 @@
     }
 
     public static void reportInterstitialFailureFlagged(AdType adType, boolean flag, AdRequest adRequest, int errorCode, Exception exception) {
+        reportInterstitialFailureFlagged(adType, flag, adRequest, errorCode, exception, null);
+    }
+
+    public static void reportInterstitialFailureFlagged(AdType adType, boolean flag, AdRequest adRequest, int errorCode, Exception exception, String message) {
         int eventId;
         if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
             eventId = flag ? 1030009 : 1030007;
@@ -224,8 +258,14 @@
         } else {
             eventId = flag ? 1031007 : 1031008;
         }
-        // Error details are attached only when the flag is not set
-        ReportManager.reportWithCodeAndParams(eventId, adRequest, errorCode, !flag ? buildErrorParams(exception, null) : null);
+        // Exception details are attached only when the flag is not set; a supplied message is attached in either case
+        ReportParams reportParams;
+        if (!flag) {
+            reportParams = buildErrorParams(exception, message);
+        } else {
+            reportParams = message != null ? buildErrorParams(null, message) : null;
+        }
+        ReportManager.reportWithCodeAndParams(eventId, adRequest, errorCode, reportParams);
     }
 
     public static void reportDisplayCount(AdRequest adRequest, int count) {
@@ -249,6 +289,10 @@
     }
 
     public static void reportNetworkError(AdRequest adRequest) {
-        ReportManager.reportWithCode(1401007, adRequest, 1001);
+        reportNetworkError(adRequest, null);
+    }
+
+    public static void reportNetworkError(AdRequest adRequest, String message) {
+        reportCodeWithMessage(1401007, adRequest, 1001, message);
     }
 }
